The action sheet can only show buttons. A caller that offers choices such as "Camera" and "Gallery" has nowhere to say what the choice is about, so the user has to guess from the button texts. Let callers give the sheet an optional title through setTitle on the builder. It should appear as a plain caption above the other buttons. The caption is not a button: tapping it must do nothing, even on sheets that close on an outside touch. Sheets without a title, or with an empty one, must look and behave as they do today.

The sheet is described as a set of buttons over a dimmed background: one per "other" title, then a cancel button. The builder matches that description. It holds a cancel title, an array of other titles, the touch-outside flag and a listener, and show() packs the first three into the arguments bundle. None of those carries text that explains the choice. A caller who wants to ask a question above the buttons has no field to put it in.

The only workaround under the present lines is to pass the question as the first entry of the other titles. That is a poor fit, because the loop makes a button of every entry through createButton, and each button gets this fragment as its click listener. The caption would look pressable, would respond to a tap like a real choice, and would push every real choice one position along. So the caption needs its own slot, separate from the array.

I follow the route the other texts already take: a field in the builder, a chainable setter, a key among the ARG_ constants, and a putString in show(). The comment above the constants says createView reads its titles from the arguments bundle while the listener is not stored there. A title is a plain string, so it belongs with the former. Setting it directly on the instance, as must be done for something that cannot go in a bundle, would lose it if the fragment is ever rebuilt from its arguments.

When createView fills the panel, I read the title just before the array of other titles and, if there is one, add the caption as the first child. The panel has just received its padding at that point, so the caption sits inside the same margins as the buttons. The button loop is left alone and still runs from zero over the other titles only. A caption therefore does not change which i belongs to which button.

Null and empty are treated the same: no view is added. Null is what the bundle returns for every caller that never sets a title, and an empty string would otherwise draw a blank white box. A string of spaces still counts as a title; trimming would be second-guessing the caller. The gap between caption and first button is a bottom margin on the caption, so the loop does not need to know whether a caption exists. A sheet with a title but no other titles gets 2 dp of extra space above cancel, which I accept.

For the look, reusing createButton is tempting but wrong, since it ends by attaching the click listener. I give the caption its own small method that borrows rounded for a white box with the same 6 dp corners. The text is smaller and grey, so it reads as an explanation and not as an action. There is no pressed state, because nothing happens on a press. The height is a minimum of 44 dp with 10 dp of padding, so a long question wraps and the box grows.

The subtle part is touch. A plain TextView does not consume a tap, and the dimmed background probably lies behind the panel and hears whatever the panel lets through. The class comment says a touch outside cancels the sheet when that is allowed. On such a sheet, a tap on a non-clickable caption would count as an outside touch and close it. So I mark the caption clickable without giving it a listener: it swallows the tap, and no code of this class runs.

Take a builder with other titles "Camera" and "Gallery" and no title. Today the first child added to the panel is the "Camera" button. Afterwards getString returns null for the title, the condition fails, and "Camera" is still first. With the title "Change photo", which cannot be expressed today, the caption goes in first, then "Camera" at i equal to 0 and "Gallery" at i equal to 1. With the title "" the result is the same as with none.

Several modules and activities already create sheets through createBuilder and implement ActionSheetListener. The interface gains no method and the existing setters keep their signatures, so those classes compile as they are. Since they never set a title, they get no caption. The class comment does need a word about the optional title, because it lists what the sheet consists of.

A test should pin down three things: that without a title, and with an empty one, the panel has the same children as before; that with a title the caption is the first child and pressing the first button still reports index 0; and that tapping the caption on a sheet with touch-outside cancelling enabled neither closes it nor calls the listener. The last case is the one most likely to be broken later, by someone who takes the clickable flag for a leftover.

@@ -31,7 +31,8 @@
 
 /**
  * A sheet of buttons that slides up from the bottom of the screen over a dimmed background
- * (iOS style): one button per "other" title and a cancel button below them. It is a
+ * (iOS style): an optional title on top, which is plain text and not a button, then one
+ * button per "other" title and a cancel button below them. It is a
  * Fragment added to the given FragmentManager and draws itself on the activity's decor view.
  * The listener hears which other button was pressed (by index) and, when the sheet is gone,
  * whether it was cancelled (cancel button, or a touch outside when that is allowed).
@@ -42,6 +43,7 @@
 	 * createView reads the titles and the flag from the arguments bundle under these keys; the
 	 * listener is not stored in the bundle.
 	 */
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -181,6 +183,16 @@
 		int pad = dp(10);
 		mPanel.setPadding(pad, pad, pad, pad);
 
+		// An empty title counts as none, so that no blank box is drawn above the buttons.
+		String title = getArguments().getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			LinearLayout.LayoutParams titleParams = buttonParams();
+			// The gap belongs to the title, so the buttons below are laid out the same with or
+			// without it.
+			titleParams.bottomMargin = dp(2);
+			mPanel.addView(createTitleView(context, title), titleParams);
+		}
+
 		String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
@@ -222,6 +234,26 @@
 		return button;
 	}
 
+	/**
+	 * The title shares the buttons' white rounded box, but its text is smaller and grey and it has
+	 * no pressed state, so it does not look like something to press.
+	 */
+	private TextView createTitleView(Context context, String title) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(Color.rgb(143, 143, 143));
+		titleView.setMinHeight(dp(44));
+		titleView.setBackgroundDrawable(rounded(Color.WHITE));
+		int pad = dp(10);
+		titleView.setPadding(pad, pad, pad, pad);
+		// Clickable without a listener: the title swallows taps, which would otherwise fall through
+		// to the dimmed background and count as a touch outside.
+		titleView.setClickable(true);
+		return titleView;
+	}
+
 	private GradientDrawable rounded(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
@@ -266,6 +298,7 @@
 	public static class Builder {
 		private final Context mContext;
 		private final FragmentManager mFragmentManager;
+		private String mTitle;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
@@ -296,8 +329,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text shown above the other buttons, for example the question they answer. With
+		 * null or an empty string, as when this is never called, the sheet has buttons only.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
 		public ActionSheet show() {
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
